The scan device list has no notion of identity. Scanners report the same device many times as its signal changes. The adapter only reads whatever list the caller fills. So either every report becomes another row, or the caller has to find and replace entries and work out which notification to send.

The adapter should accept a scan result directly. A device seen again, matched by its address, should update its existing row instead of adding a new one, and an RSSI-only change should refresh just the signal text. There should also be a way to empty the list before a new scan. A tap must report the row's current position.

Today the adapter is a thin view over a list it does not own. It keeps the caller's `devices` reference and reads it in `onBindViewHolder`. The header comment states the contract: the caller adds scan results to the list and notifies the adapter. Nothing in the adapter knows that two `BleDeviceInfo` objects can describe the same physical device. The only identity visible in these lines is `getDevice().getAddress()`, which is used purely for display. The activity builds the adapter with its own `deviceList`, and a BLE scan callback typically fires repeatedly for one advertiser. So either the list grows with duplicates, or every caller must reimplement a lookup by address.

Take one device, AA:BB:CC:DD:EE:FF, reported first with RSSI -70 and then with -62. If the caller simply appends, the current code shows two rows with the same name and address, one formatted with -70 and one with -62. With the new method, the first report is appended and announced with `notifyItemInserted` at the last index. The second report finds index 0 by address, replaces the element, and leaves a single row whose RSSI text is built from -62.

I put the deduplication in the adapter rather than asking the activity to do it. The adapter is the one place that already turns a `BleDeviceInfo` into a row, and it owns the notifications. A public method that adds or updates one scan result keeps the matching rule, comparing `getDevice().getAddress()` with `equals`, next to the code that displays that address.

For updates I want finer control than a full rebind. When only the signal moves, which is the usual case during a scan, rebinding name, address and click handler for every advertisement is wasted work and tends to make rows flicker. RecyclerView's payload mechanism handles this. A private `PAYLOAD_RSSI` marker goes with `notifyItemChanged(index, PAYLOAD_RSSI)` when the old and new names are equal according to `Objects.equals`. The three-argument `onBindViewHolder` then refreshes only `rssiText`, through a small `bindRssi` helper that both bind paths share. If the name changed, for example from null to a real name once a scan response arrives, I send a plain `notifyItemChanged` so the full bind runs. The payload overload also falls back to the full bind when payloads are empty, or when any payload is not the RSSI marker. That way a coalesced or foreign notification never leaves a row half-updated. I do not compare RSSI values to skip redundant notifications: the type `getRssi` returns is not settled here, and comparing boxed values with `==` would be a trap.

The partial bind forces a second change. The click lambda currently captures the `position` argument of the full bind. A row refreshed through the payload path keeps the listener from its last full bind. That is harmless while the list only appends, but it becomes wrong once the list is cleared and refilled while holders are reused. So the listener should read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Callers of `onDeviceClick` still get the whole list plus an index into it. The index now reflects the row as it stands at tap time, which is what the activity needs to pick the right device.

For a new scan, `clearDevices` empties the list and calls `notifyItemRangeRemoved(0, count)`. Nothing is notified when the list is null or already empty. Because the list is shared by reference, clearing it also clears the caller's `deviceList`. That is intended, since the two are meant to be the same collection, and I state it in the Javadoc.

One edge case is a null `devices`. The field comment says null means an empty list, and `getItemCount` honours that. `indexOfAddress` returns -1 for null, and `addOrUpdateDevice` lazily replaces a null list with a new `ArrayList`. After that the adapter holds a list the caller does not share. I update the field comment to say so rather than leave it claiming null is the only special case. In practice the activity passes its own list, which is probably non-null, so this path mainly protects other constructions. I also leave the existing caller-driven contract working. Adding to the shared list and notifying by hand still behaves exactly as before, so the header comment now describes both ways of feeding the adapter.

Imports need `ArrayList` for the lazy list and `Objects` for the null-safe name comparison, alongside the existing `List`. No public names change. The constructor, `setOnItemClickListener` and the `ScanDeviceListener` signature stay as they are, so the activity keeps compiling unchanged.

A test should pin down several things. Two results with the same address and different RSSI leave `getItemCount` at 1, and the stored element is the newer object. A result with a new address raises the count by one and fires an insert at the final index. A repeat with an equal name produces a change notification carrying the RSSI payload, and a repeat with a different name produces one without it. `clearDevices` on a list of three fires a range removal of 0 to 3 and leaves the shared list empty. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by a Bluetooth LE scan, one row per entry, showing its name, address and
  * signal strength, and hands the whole list plus the tapped position to a listener. The list is
- * held by reference and read at bind time, so the caller adds scan results to it and notifies the
- * adapter to show them.
+ * held by reference and read at bind time. Scan results can be fed through addOrUpdateDevice, which
+ * matches devices by address so a repeated advertisement updates its row instead of adding another;
+ * a caller may still add to the shared list itself and notify the adapter to show the entries.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -17,16 +18,25 @@
 import com.pelrara.smartime2.R;
 import com.pelrara.smartime2.ble.packet.BleDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扫描到的设备列表
  */
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder> {
 
+    /**
+     * Payload sent with a change notification when only the signal strength of a device moved, so
+     * the row refreshes its RSSI text without a full rebind.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
+
     private Context context;
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list. The first addOrUpdateDevice call
+     * replaces a null list with a new one, which the caller then no longer shares.
      */
     private List<BleDeviceInfo> devices;
     private ScanDeviceListener listener;
@@ -51,20 +61,80 @@
         // The address comes from the wrapped platform device object, not from the info object
         // itself.
         holder.addressText.setText(devices.get(position).getDevice().getAddress());
+        bindRssi(holder, position);
+        // The listener gets the full list and the position so it can pick the device itself; both
+        // the listener field and the row's current position are read only when the tap happens,
+        // since RSSI-only refreshes do not rebind this handler.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onDeviceClick(devices, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ScanDeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean rssiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI)
+                rssiOnly = false;
+        }
+        if (rssiOnly)
+            bindRssi(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindRssi(ScanDeviceViewHolder holder, int position) {
         // The RSSI value is passed as a format argument to the string resource, which supplies the
         // surrounding text.
         holder.rssiText.setText(context.getString(R.string.string_rssi, devices.get(position).getRssi()));
-        // The listener gets the full list and the position so it can pick the device itself; the
-        // listener field is checked only when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDeviceClick(devices, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * 添加或更新扫描结果：按地址匹配，已存在的设备原位替换，否则追加到末尾
+     */
+    public void addOrUpdateDevice(BleDeviceInfo device) {
+        if (devices == null)
+            devices = new ArrayList<>();
+        int index = indexOfAddress(device.getDevice().getAddress());
+        if (index < 0) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        BleDeviceInfo old = devices.get(index);
+        devices.set(index, device);
+        if (Objects.equals(old.getName(), device.getName()))
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        else
+            notifyItemChanged(index);
+    }
+
+    /**
+     * 清空设备列表（列表与调用方共享，调用方的列表同样被清空）
+     */
+    public void clearDevices() {
+        if (devices == null || devices.isEmpty())
+            return;
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        if (devices == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getAddress().equals(address))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ScanDeviceListener listener) {
